The responses cache records when each entry was last written, but nothing ever reads that time back. Callers cannot tell how old a cached response is, cannot ask for an entry only if it is recent enough, and have no way to clear out entries that have gone stale. Old responses therefore stay in the table forever and get served as if current. The cache should let callers read an entry only when it is newer than a given age, report when an entry was last written, and remove entries older than a given age.

Every write through saveOrUpdate and saveOrUpdateMap puts a timestamp into the updated column. It is formatted with dateFormat as year.month.day hour:minute:second. The reads, getResponseByKey and getResponseMapByKey, only parse the value column. They return whatever is stored no matter how long ago it was written. The only way to get rid of an entry is deleteByKey, and that needs the caller to already know the key and to have decided for itself that the entry is too old. Since nothing exposes the timestamp, the caller has no basis for that decision.

This is the cache's own job. A response cache that stores write times but never uses them is only half a cache. It needs three things. The first is a read that treats an old row as missing. The second is a way to get the write time of a key. The third is a bulk removal of old rows so the table does not grow without bound.

For the reads, I add getFreshResponseByKey and getFreshResponseMapByKey, each taking a key and a maximum age in milliseconds. They keep the same open/query/close shape as the existing getters. They check moveToFirst before reading, so an absent key gives null without going through the out-of-bounds path that getResponseByKey relies on. The value is parsed only when the row is fresh. The stale row itself stays in the table, so getResponseByKey still returns it. That matters for callers that want to fall back to old data when offline.

Should a stale read delete the row? I think not. Reading should not destroy data that another caller with a looser age limit might still want. Removal belongs to an explicit call, deleteOlderThan.

For the timestamp itself, I parse it back with the same dateFormat instance. The stored format must not change, because existing rows and possibly other code depend on it. Reusing the one pattern guarantees that writes and reads agree, and I note this in the field's comment. SimpleDateFormat is not thread safe, but every method here is synchronized on the DAO, so sharing the instance stays safe.

A new private parseUpdated returns null for null text or for text that throws ParseException. It logs into a local message string in the same way as the other helpers. Reading the column goes through a small cursorToUpdated. It looks the column up with getColumnIndex instead of a fixed index, so it works both under SELECT * and under a query that selects only the updated column.

Deciding freshness is done in one place, isFresh. It takes the parsed date, the maximum age and a single "now". A missing or unreadable timestamp counts as stale: I cannot vouch for the age of such a row, and serving it as fresh would defeat the purpose. A timestamp later than now also counts as stale. That happens when the device clock moved backwards or the default time zone changed, and otherwise such a row would stay "fresh" for as long as the clock is behind.

Daylight saving in the default time zone works out in the safe direction. In the repeated autumn hour, a lenient parse probably maps the time to the earlier occurrence. The row then looks an hour older, never newer. A negative maximum age makes no sense, so checkMaxAge throws IllegalArgumentException before open() is called. That way the helper's open count is not left raised.

Here is an example. A row holds key "news", value [1,2] and updated "2024.05.01 10:00:00", and the clock reads 10:30:00 the same day. Today getResponseByKey("news") returns [1,2], and that is all a caller can learn. With the new code, getFreshResponseByKey("news", 3600000) sees an age of 1,800,000 ms, which is within the limit, and returns [1,2]. getFreshResponseByKey("news", 600000) returns null, while getResponseByKey still returns [1,2]. getUpdatedByKey("news") returns the Date for 10:00:00.

For pruning, deleteOlderThan takes a maximum age and returns the number of rows removed. One option is a single SQL delete comparing the updated column against a formatted cutoff string. The field comment claims zero-padded text sorts in time order, so that could work. But it would silently keep rows whose timestamp is null or malformed, and it would depend on the default locale producing ASCII digits. I scan instead. I select key and updated for all rows and judge each row with the same isFresh used by the reads. Then I delete the stale ones by key and exact updated text. When the timestamp is null, I use IS NULL, because a comparison with a bound null matches no row.

Matching on both key and updated matters. The table can hold several rows for one key, since saveOrUpdate updates all of them together. Deleting by key alone could remove a row I had not judged. Rows with the same key and the same text are deleted together. The second delete then removes nothing, so the summed count still equals the number of rows removed. Keys are probably never null in practice, because queryResponse would already fail to bind a null key during saveOrUpdate.

A second example: the table holds "news" at 10:00:00 and "cfg" with updated "garbage", and the clock reads 10:30:00. deleteOlderThan(600000) removes both rows and returns 2. deleteOlderThan(3600000) removes only "cfg" and returns 1. Nothing in the existing code could have removed "cfg" without knowing its key.

Timestamps have one-second resolution, so a fresh write can look up to just under a second old. A maximum age of zero is therefore almost always stale. That follows from the stored format, which I will not change. The cursor is closed before the deletes run. Each public method pairs open() with close() as the existing ones do, so the helper's count stays balanced. Nothing callers use today changes. deleteByKey, getResponseMapByKey, saveOrUpdate and saveOrUpdateMap keep their signatures and behaviour, and the new methods are additions only.

The file comment and the dateFormat comment need updating, since timestamps are now read back and stale reads return null. Tests should cover several cases:
- a row within the limit is returned;
- a row past the limit gives null from the fresh reads but not from getResponseByKey;
- an array key read through the map variant still gives null;
- unreadable, null and future timestamps are treated as stale and pruned;
- duplicate rows for one key are counted correctly;
- a negative age throws without leaving the database open.

@@ -5,14 +5,21 @@
  * assume the database is already open, and they are called only between such a pair. Reads return
  * null when a key has no row or its text does not parse as the requested JSON kind. The
  * constructor's open has no matching close, as in RequestQueueDAO.
+ *
+ * The write time is also read back. The fresh reads treat a row as missing once it is older than
+ * a given age, or when its time is missing, unreadable or later than now. Such rows can also be
+ * removed in bulk by age.
  */
 package com.norvolin.android.core.utils.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.CursorIndexOutOfBoundsException;
@@ -37,7 +44,9 @@
 
     /**
      * Timestamps use year.month.day hour:minute:second in the default locale and time zone. With
-     * zero-padded fields they sort as text in time order.
+     * zero-padded fields they sort as text in time order. They are also parsed back with this same
+     * pattern to judge a row's age, so a change of pattern would make every existing row look
+     * unreadable, and hence stale.
      */
     private SimpleDateFormat dateFormat;
     private DatabaseHelper dbHelper;
@@ -82,6 +91,43 @@
         return result;
     }
 
+    /**
+     * Parses a stored timestamp. Text that does not match the pattern, or no text at all, gives
+     * null.
+     */
+    synchronized private Date parseUpdated(String updated) {
+
+        Date result = null;
+        if (updated == null) {
+            return result;
+        }
+        try {
+            result = dateFormat.parse(updated);
+        } catch (ParseException e) {
+            String message = "parseUpdated() :: " + e.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the timestamp is no older than maxAgeMillis at now. A missing or unreadable
+     * timestamp, or one later than now, counts as stale.
+     */
+    synchronized private boolean isFresh(Date updated, long maxAgeMillis, long now) {
+        if (updated == null) {
+            return false;
+        }
+        long age = now - updated.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    synchronized private void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     synchronized private JSONArray queryResponse(String key) {
         // SELECT * relies on the table's column order, which puts value at index 1, where the
         // cursor helpers read.
@@ -112,6 +158,22 @@
         return result;
     }
 
+    /**
+     * Reads the updated column of the row under the cursor, found by name. A cursor not positioned
+     * on a row gives null.
+     */
+    synchronized private String cursorToUpdated(Cursor cursor) {
+
+        String result = null;
+        try {
+            result = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_RESPONSES_UPDATED));
+        } catch (CursorIndexOutOfBoundsException e) {
+            String message = "cursorToUpdated() :: " + e.toString();
+        }
+
+        return result;
+    }
+
     synchronized public void close() {
         dbHelper.closeDatabase();
     }
@@ -127,6 +189,48 @@
         close();
 
         return result;
+    }
+
+    /**
+     * Removes every row last written more than maxAgeMillis ago, and every row whose timestamp is
+     * missing, unreadable or later than now. Returns the number of rows removed.
+     */
+    synchronized public int deleteOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        open();
+
+        String query = "SELECT " + DatabaseHelper.COLUMN_RESPONSES_KEY + ", " + DatabaseHelper.COLUMN_RESPONSES_UPDATED + " FROM " + DatabaseHelper.TABLE_RESPONSES;
+        Cursor cursor = database.rawQuery(query, new String[]{});
+
+        long now = System.currentTimeMillis();
+        List<String[]> stale = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String updated = cursor.getString(1);
+                if (!isFresh(parseUpdated(updated), maxAgeMillis, now)) {
+                    stale.add(new String[]{cursor.getString(0), updated});
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        // Rows are matched on key and exact timestamp text, so a row with the same key but a fresh
+        // timestamp stays.
+        int removed = 0;
+        for (String[] row : stale) {
+            if (row[1] == null) {
+                removed += database.delete(DatabaseHelper.TABLE_RESPONSES, DatabaseHelper.COLUMN_RESPONSES_KEY + " = ? AND " + DatabaseHelper.COLUMN_RESPONSES_UPDATED + " IS NULL", new String[]{row[0]});
+            } else {
+                removed += database.delete(DatabaseHelper.TABLE_RESPONSES, DatabaseHelper.COLUMN_RESPONSES_KEY + " = ? AND " + DatabaseHelper.COLUMN_RESPONSES_UPDATED + " = ?", new String[]{row[0], row[1]});
+            }
+        }
+        String message = "deleteOlderThan() :: Removed " + String.valueOf(removed) + " rows";
+
+        close();
+
+        return removed;
     }
 
     /**
@@ -154,6 +258,30 @@
     }
 
     /**
+     * Like getResponseByKey, but also gives null when the row was last written more than
+     * maxAgeMillis ago, or when its timestamp is missing, unreadable or later than now. The row
+     * itself is kept.
+     */
+    synchronized public JSONArray getFreshResponseByKey(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        open();
+
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_RESPONSES + " WHERE key = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{key});
+
+        JSONArray result = null;
+        if (cursor.moveToFirst()
+                && isFresh(parseUpdated(cursorToUpdated(cursor)), maxAgeMillis, System.currentTimeMillis())) {
+            result = cursorToResponse(cursor);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
      * Object counterpart of getResponseByKey. Here the empty result is checked before reading, so
      * no exception is raised on the way to null.
      */
@@ -174,6 +302,50 @@
         return result;
     }
 
+
+    /**
+     * Object counterpart of getFreshResponseByKey. A stale row, or one holding an array, gives
+     * null.
+     */
+    synchronized public JSONObject getFreshResponseMapByKey(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        open();
+
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_RESPONSES + " WHERE key = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{key});
+
+        JSONObject result = null;
+        if (cursor.moveToFirst()
+                && isFresh(parseUpdated(cursorToUpdated(cursor)), maxAgeMillis, System.currentTimeMillis())) {
+            result = cursorToResponseMap(cursor);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
+     * Time of the last write for the key, or null when the key has no row or its timestamp cannot
+     * be read. The resolution is one second.
+     */
+    synchronized public Date getUpdatedByKey(String key) {
+        open();
+
+        String query = "SELECT " + DatabaseHelper.COLUMN_RESPONSES_UPDATED + " FROM " + DatabaseHelper.TABLE_RESPONSES + " WHERE key = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{key});
+
+        Date result = null;
+        if (cursor.moveToFirst()) {
+            result = parseUpdated(cursorToUpdated(cursor));
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        close();
+        return result;
+    }
 
     synchronized public void open() throws SQLException {
 
